The helpers that build the cached SVG and PNG output paths and load the shared font fail badly. When the cache directory is unavailable, the path helpers return a string like "null/out.svg", which only breaks later when the save flow writes or converts that file. A null context gives a bare NullPointerException. If the font asset cannot be loaded, the runtime exception crashes whichever screen first asks for the font. These failures should report clearly which output file or asset is affected. A missing font should be logged and should fall back to a usable default instead of crashing.

Constants is mostly a bag of keys and defaults, but it does three jobs that can fail at runtime. getFinalShapeFilePath and getFinalPngFilePath each join the context's cache directory with a fixed file name, out.svg or out.png, by string concatenation. getAdobeCleanFont loads a Typeface from the asset path stored in ADOBE_FONT_PATH and keeps it in the static adobeCleanFont field. None of these paths checks anything, so every failure shows up either as an unexplained exception or as a silently wrong value.

The path helpers are the worst case because they can succeed with a wrong result. The expression cachePathContext.getCacheDir() + File.separator + FINAL_SVG_FILE_NAME is plain string concatenation. If getCacheDir() returns null, which the platform allows when the cache directory cannot be created, the null reference turns into the four characters "null". The helper then returns "null/out.svg", a relative path that points nowhere useful. The save flow in SaveActivity hands that string straight to BitmapUtils.convertToPng, to createSVG, and to the rendition setters, so the error surfaces far from its cause, probably as a file-not-found on a path nobody would recognise.

A null context fails more loudly, but the message is still poor. The helper dereferences the argument immediately, so the caller gets a NullPointerException with no hint that the final SVG or PNG path was being built. The same applies to getAdobeCleanFont on its first call, where cachePathContext.getAssets() is the first dereference.

The font loader has a different weakness. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. Since ShapeBaseActivity calls getAdobeCleanFont(this) while styling UI text, a broken or absent font file would take down whatever activity first asks for it. Text rendered in the system default font is clearly better than a crash, and the failure should still appear in the log with the asset path so it can be diagnosed.

For the paths, I want one private helper that both public methods delegate to. Each public method passes its file name and a short label, "SVG" or "PNG". The helper rejects a null context with IllegalArgumentException and a missing cache directory with IllegalStateException. Both messages name the label and the file name, for example "Cannot build the final SVG file path for out.svg: the cache directory is not available". Putting the checks in one place keeps the two public methods identical in shape, as they are now, and avoids writing the same two guards twice with messages that could drift apart. The helper is private, so no caller sees a new name.

I considered falling back to some other directory when getCacheDir() returns null, for example the files directory. The documentation on these helpers promises a fixed path in the cache directory that each write replaces. Silently moving the output elsewhere would break that promise and could leave stale files in a location nobody cleans up. Throwing with a clear message is the honest behaviour. The callers already cannot proceed without a real path, so they lose nothing.

When the cache directory exists, the result must match today's exactly. Concatenating a File with a string uses File.toString(), which returns getPath(). Holding the File in a local variable and writing cacheDir + File.separator + fileName therefore produces the same string as before. For a context whose cache directory is /data/data/app/cache, both the present and the new code return /data/data/app/cache/out.svg and /data/data/app/cache/out.png. Every line in SaveActivity keeps getting the same value.

For the font, the load goes inside a try block that catches RuntimeException, the type createFromAsset throws. On failure I log through android.util.Log.e with TAG, the asset path and the exception, then assign Typeface.DEFAULT to adobeCleanFont. The fallback is deliberately cached: the asset will not appear later in the same process, and retrying would repeat the same failing native load and log entry on every screen that styles text. I also add a null-context check before the load, which raises IllegalArgumentException naming the font path. A failed load is not a null-context problem, so the two get different treatment: a programming error should still fail fast, while a missing resource degrades gracefully. The null check sits inside the adobeCleanFont == null branch, so later calls with any context still behave as the existing comment describes.

Other changes follow from this. android.util.Log needs an import, since the file has used no logging so far. There is a LogUtils helper, but I do not want to depend on its exact signature from here, and Log.e with TAG is the same call it probably makes internally. The comment on adobeCleanFont says it is null until the first call and then shared. That stays true, but it should also say the field may hold Typeface.DEFAULT after a failed load. The doc comment on getFinalShapeFilePath and the one on getAdobeCleanFont each gain a sentence describing the new failure behaviour, so neither becomes misleading.

Callers will notice three things. A null context now throws IllegalArgumentException instead of NullPointerException, from both path helpers and from the first font call. A missing cache directory throws IllegalStateException instead of returning a string starting with "null". A font load failure returns the default typeface instead of propagating the runtime exception. Everything else stays as it is: the file names, the constants, and the value returned when the cache directory and font asset are present.

A test should pin down several behaviours. A context returning a real cache directory must yield exactly cacheDir plus separator plus out.svg, or out.png. A context whose getCacheDir() returns null must raise IllegalStateException whose message contains out.svg for the shape path and out.png for the PNG path. A null context must raise IllegalArgumentException for both path helpers. For the font, a context whose assets make createFromAsset throw must yield Typeface.DEFAULT. A second call with a different context must then return the same cached instance without touching the new context. Because the field is static, such a test has to reset it between cases, probably by reflection, or run in isolated processes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.io.File;
 
@@ -45,7 +46,8 @@
     public static final String ADOBE_FONT_PATH = "fonts/AdobeClean-Light.otf";
     public static final String SHAPE_PREFIX = "Shape_";
     /**
-     * Null until the first getAdobeCleanFont call, then shared by all callers.
+     * Null until the first getAdobeCleanFont call, then shared by all callers. Holds
+     * Typeface.DEFAULT when the font asset could not be loaded.
      */
     private static Typeface adobeCleanFont = null;
 
@@ -90,23 +92,54 @@
 
     /**
      * The File is turned into its path string and joined with the separator, giving for example
-     * <cacheDir>/out.svg; the same context always yields the same path.
+     * <cacheDir>/out.svg; the same context always yields the same path. A null context or a
+     * missing cache directory raises an exception that names the output file instead of
+     * returning a path such as null/out.svg.
      */
     public static final String getFinalShapeFilePath(Context cachePathContext){
-        return cachePathContext.getCacheDir() + File.separator + FINAL_SVG_FILE_NAME;
+        return buildCacheFilePath(cachePathContext, FINAL_SVG_FILE_NAME, "SVG");
     }
 
     public static final String getFinalPngFilePath(Context cachePathContext){
-        return cachePathContext.getCacheDir() + File.separator + FINAL_PNG_FILE_NAME;
+        return buildCacheFilePath(cachePathContext, FINAL_PNG_FILE_NAME, "PNG");
+    }
+
+    /**
+     * Joins the cache directory of the given context with the file name. Throws
+     * IllegalArgumentException for a null context and IllegalStateException when the platform
+     * reports no cache directory, each naming the output file that could not be placed.
+     */
+    private static String buildCacheFilePath(Context cachePathContext, String fileName, String kind) {
+        if (cachePathContext == null) {
+            throw new IllegalArgumentException("Cannot build the final " + kind + " file path for "
+                    + fileName + ": context is null");
+        }
+        File cacheDir = cachePathContext.getCacheDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException("Cannot build the final " + kind + " file path for "
+                    + fileName + ": the cache directory is not available");
+        }
+        return cacheDir + File.separator + fileName;
     }
 
     /**
      * The Context is used only on the first call; later calls return the cached Typeface whatever
-     * context is passed.
+     * context is passed. A null context on the first call raises IllegalArgumentException. If the
+     * font asset cannot be loaded, the failure is logged with the asset path and Typeface.DEFAULT
+     * is returned and kept, so text still renders and the load is not retried on every call.
      */
     public static Typeface getAdobeCleanFont(Context cachePathContext) {
         if (adobeCleanFont == null) {
-            adobeCleanFont = Typeface.createFromAsset(cachePathContext.getAssets(), Constants.ADOBE_FONT_PATH);
+            if (cachePathContext == null) {
+                throw new IllegalArgumentException("Cannot load font " + ADOBE_FONT_PATH + ": context is null");
+            }
+            try {
+                adobeCleanFont = Typeface.createFromAsset(cachePathContext.getAssets(), Constants.ADOBE_FONT_PATH);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to load font asset " + ADOBE_FONT_PATH
+                        + ", falling back to the default typeface", e);
+                adobeCleanFont = Typeface.DEFAULT;
+            }
         }
         return adobeCleanFont;
     }
